The rewards and bill payment tests only ever check one transaction at a time. Each redeem test takes points once, and each bill test pays once, or once per fresh wallet. Nothing shows that a second redeem is taken from what the first left, or that the redeemed lists hold more than one item. Nothing shows that consecutive bills are both deducted, or that an amount other than 100 flows through the shared payment step. Running totals are where balance bugs hide, so the suite should pin down points and wallet balances across several transactions by one teacher.

Every redeem test in the reward half of the file follows the same script. It takes a new teacher, opens one featured resource's details, waits for the price on the redeem button, clicks it and checks the toast. `redeemWithPointsDeductsThemAndListsTheItem` then compares `server.points` against `before - 200`, and `redeemedItemsOpenFromTheResourceCentre` waits for exactly one row in the recent list and in the redeemed list. So the suite proves that one deduction is right and that one item is listed. It never proves that a second redeem starts from the reduced balance instead of a stale one, and never proves that either list can hold two rows.

The bill half has the same shape. `paid` always types the account number "AC12345" and the amount "100", clicks create and waits for "Paid Successfully". `billerFormsSendTheFieldsTheyShow` calls it eight times on one funded wallet but only reads back the recorded fields. It never looks at the balance. `payABillInAppIsRecordedAndTheBalanceReloaded` and `cignalFormRefusesAShortBalanceThenPays` do check balances, but around a single successful payment each. A deduction applied to the original balance rather than the current one would pass all of them.

For the redeem side I want a test in which one teacher redeems the 200-point item and then the 100-point item. It should check the server after each step, check that the 1,500-point item is still refused with nothing taken, and then open both the recent list and the full redeemed list and expect two rows in each. Writing that with the current shape would mean copying the four-line "open details, wait for price, click, wait for toast" sequence twice more. The sequence already appears inline in two tests.

So I factor the successful redeem into a small helper placed next to `details`. It takes the user, the featured index, the price text as the button shows it, and the item title. It opens a fresh resource centre through `resources(user)`, calls `details`, waits for "REDEEM (" + price + " points)", clicks, and waits for "You redeemed " + title + ".". Those are exactly the strings the existing tests wait on, so for index 1 with "100" and "Whiteboard Markers" the helper waits for "REDEEM (100 points)" and then "You redeemed Whiteboard Markers.", just as before.

`redeemedItemsOpenFromTheResourceCentre` can use the helper without losing anything. Its opening lines do exactly the helper's steps, and the rest of the test already reopens the resource centre and checks the lists. The refusal test and the first redeem test keep their inline form. The refusal has a different toast and a `nextStarted` check, and the first redeem test also asserts the title and description text and follows into the redeemed screen. Folding those into a helper would hide checks rather than share them.

One thing to watch with chaining: a successful redeem starts a ResourcesActivity showing `RedeemedFragment`, and the helper does not follow it. That is fine, because `details` calls `drainStarted` before it taps the featured row, so the leftover intent cannot be mistaken for the details screen. The existing test already relied on this when it reopened the resource centre after a redeem without following.

A worked example of the new redeem test: the redeem comments say a new teacher starts at 500 points. After index 0 at 200 the server should hold 300, that is `before - 200`. After index 1 at 100 it should hold 200, that is `before - 300`. Index 2 at 1,500 is then refused with "You do not have enough points to redeem this item." and the balance stays at `before - 300`. I state the assertions relative to `before` so they do not depend on the starting figure. The only thing the refusal needs is a balance under 1,500, which the refusal test already establishes for a new teacher. I deliberately do not redeem the same item twice, since nothing in the file says whether a repeat redeem is allowed.

For the lists, the recent list (`transactionRV`) should reach two items with `placeholder1` gone, and the redeemed list (`chatRV`) reached through `viewBTN` should reach two rows, each with status "Ongoing". Nothing in the file fixes the order of the redeemed items, so I accept the two names in either order. That keeps the check tight on content without inventing a sort order.

For the wallet side, the payment step needs to carry other amounts. Otherwise every chained payment is 100 and a rounding or cents bug cannot show. I give `paid` an overload that takes the amount as a String before the keys, and the existing signature delegates to it with "100". Java resolves the overloads cleanly: existing calls pass only ints after `uid`, which cannot match a String parameter, so every current call such as `paid(edm, uid, R.string.keys_contact_number_small)` keeps its meaning and behaviour. The comment that says every form gets the same account number and amount becomes false, so it now says the account number is shared and the amount is chosen. The comment about LEISUREBC sending the typed account number stays true.

The new wallet test funds 5000 and pays the AUB credit card form with "100", expecting "Ana Reyes" under the account name key and 4900 on the server. It then opens DAGECO on a fresh wallet screen and pays "250.25", expecting "Ana Reyes|09171234567" under the name and contact keys, and 4649.75 on the server. The earlier in-app payment test shows that a successful payment returns to `WalletFragment` and reloads the balance. So after the second payment the screen should read "PHP 4,649.75", which checks that the reload uses the balance after both payments, with cents. Reusing AUB and DAGECO with the same field values as `billerFormsSendTheFieldsTheyShow` keeps the new test on forms whose recorded keys the suite already knows.

I also sharpen `billerFormsSendTheFieldsTheyShow`. It pays eight forms (AUB, DAGECO, BATELEC II, APEC, Insular Life, Globe, EDM and LEISUREBC) at 100 each from a wallet of 5000. After the last one the server must hold 4200, within the 0.001 tolerance the file uses elsewhere. This costs one assertion, and it turns an existing sequence of payments into a cumulative-balance check without touching any field comparison.

The edge cases stay within what the app already shows elsewhere. A single payment with cents is already covered by "1200.50", so "250.25" in the chained test is not a new input format, only a new combination. The refusal branch in the chained redeem uses a toast and a price the refusal test already pins. The shared `paid` path still waits for "Paid Successfully" before it reads `server.lastBill`, so each returned field string belongs to the payment just made. The test also confirms that the last bill after DAGECO carries DAGECO's fields rather than AUB's.

No check is dropped or loosened. The refactored redeem test waits on the same strings, and every existing `paid` call pays the same 100. The only additions are new assertions on balances and list sizes that the single-transaction tests could not reach.

@@ -180,6 +180,17 @@
         return res;
     }
 
+    /**
+     * Redeems the featured resource at the given index from a freshly opened resource centre,
+     * waiting for the details to show its price and then for the success toast with its title.
+     */
+    private void redeem(String user, int featured, String price, String title) {
+        ResourcesActivity res = details(resources(user), featured);
+        waitUntil("details of " + title, () -> text(res, R.id.redeemBTN).equals("REDEEM (" + price + " points)"));
+        click(res, R.id.redeemBTN);
+        waitForToast("You redeemed " + title + ".");
+    }
+
     @Test
     public void redeemWithPointsDeductsThemAndListsTheItem() {
         String user = newTeacher();
@@ -224,10 +235,7 @@
     @Test
     public void redeemedItemsOpenFromTheResourceCentre() {
         String user = newTeacher();
-        ResourcesActivity res = details(resources(user), 1);
-        waitUntil("details", () -> text(res, R.id.redeemBTN).equals("REDEEM (100 points)"));
-        click(res, R.id.redeemBTN);
-        waitForToast("You redeemed Whiteboard Markers.");
+        redeem(user, 1, "100", "Whiteboard Markers");
         // Opening the resource centre again reloads it, so the recent list shows the redeemed item
         // and hides its placeholder.
         ResourcesFragment f = resources(user);
@@ -243,6 +251,45 @@
         waitUntil("redeemed list", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Whiteboard Markers", text(rowAt(list, 0), R.id.nameTXT));
         assertEquals(View.GONE, view(redeemed, R.id.noMessageTXT).getVisibility());
+    }
+
+    @Test
+    public void successiveRedeemsDeductEveryPriceAndListEveryItem() {
+        String user = newTeacher();
+        int uid = server.userId(user);
+        int before = server.points(uid);
+        // Each redeem takes its own price from what the last one left, so 200 and then 100 take
+        // 300 in all.
+        redeem(user, 0, "200", "Teaching Handbook");
+        assertEquals(before - 200, server.points(uid));
+        redeem(user, 1, "100", "Whiteboard Markers");
+        assertEquals(before - 300, server.points(uid));
+
+        // The item that costs more than what is left is still refused, and nothing more is taken.
+        ResourcesActivity res = details(resources(user), 2);
+        waitUntil("details", () -> text(res, R.id.redeemBTN).equals("REDEEM (1,500 points)"));
+        click(res, R.id.redeemBTN);
+        waitForToast("You do not have enough points to redeem this item.");
+        assertEquals(before - 300, server.points(uid));
+
+        // The resource centre's recent list and the full redeemed list both hold the two items.
+        ResourcesFragment f = resources(user);
+        MainActivity main = (MainActivity) f.getActivity();
+        RecyclerView recent = view(main, R.id.transactionRV);
+        waitUntil("two recent redeemed", () -> recent.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, view(main, R.id.placeholder1).getVisibility());
+        drainStarted();
+        click(main, R.id.viewBTN);
+        ResourcesActivity redeemed = follow(ResourcesActivity.class);
+        shown(redeemed, RedeemedFragment.class);
+        RecyclerView list = view(redeemed, R.id.chatRV);
+        waitUntil("two redeemed", () -> list.getAdapter().getItemCount() == 2);
+        // The order of the rows is not pinned, only that both items show and both are Ongoing.
+        String first = text(rowAt(list, 0), R.id.nameTXT), second = text(rowAt(list, 1), R.id.nameTXT);
+        assertTrue((first + "|" + second).equals("Teaching Handbook|Whiteboard Markers")
+                || (second + "|" + first).equals("Teaching Handbook|Whiteboard Markers"));
+        assertEquals("Ongoing", text(rowAt(list, 0), R.id.statusTXT));
+        assertEquals("Ongoing", text(rowAt(list, 1), R.id.statusTXT));
     }
 
     // ---------------------------------------------------------------- M: ID, wallet, finance, bills
@@ -478,6 +525,28 @@
         assertTrue(current(wallet) instanceof PaybillsFragment);
     }
 
+    @Test
+    public void billsPaidOneAfterAnotherTakeEveryAmount() {
+        String user = newTeacher();
+        int uid = server.userId(user);
+        server.setWallet(uid, 5000);
+        WalletActivity aub = billForm(user, "Credit Cards", "AUB Credit Cards", R.id.accountNameLayout);
+        type(aub, R.id.accountNameET, "Ana Reyes");
+        assertEquals("Ana Reyes", paid(aub, uid, "100", R.string.keys_account_name));
+        assertEquals(4900, server.walletBalance(uid), 0.001);
+
+        // The second bill is taken from what the first left, and the server's last bill is now
+        // the second one, with its own fields.
+        WalletActivity dageco = billForm(user, "Electricity", "DAGECO", R.id.consumerNameLayout);
+        type(dageco, R.id.consumerNameET, "Ana Reyes");
+        type(dageco, R.id.contactNumET, "09171234567");
+        assertEquals("Ana Reyes|09171234567", paid(dageco, uid, "250.25", R.string.keys_name, R.string.keys_contact_no));
+        assertEquals(4649.75, server.walletBalance(uid), 0.001);
+        // A paid form returns to the wallet, which reloads the balance left by both bills.
+        shown(dageco, WalletFragment.class);
+        waitUntil("balance after two bills", () -> text(dageco, R.id.balanceTXT).equals("PHP 4,649.75"));
+    }
+
     /** A biller's form on a new wallet screen, once the given row shows. */
     private WalletActivity billForm(String user, String category, String biller, int shownRow) {
         // Each call opens a new wallet screen from home, so one test can fill several biller forms
@@ -502,12 +571,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
-    /** Pays the form with an account number and amount, and gives the fields the server recorded under these keys. */
+    /** Pays the form with an account number and an amount of 100, and gives the fields the server recorded under these keys. */
     private String paid(WalletActivity wallet, int uid, int... keys) {
-        // Every form gets the same account number and amount, so tests only fill each biller's own
-        // fields.
+        return paid(wallet, uid, "100", keys);
+    }
+
+    /** Pays the form with an account number and the given amount, and gives the fields the server recorded under these keys. */
+    private String paid(WalletActivity wallet, int uid, String amount, int... keys) {
+        // Every form gets the same account number, so tests only fill each biller's own fields
+        // and choose the amount.
         type(wallet, R.id.accountNumET, "AC12345");
-        type(wallet, R.id.amountET, "100");
+        type(wallet, R.id.amountET, amount);
         click(wallet, R.id.createBTN);
         waitForToast("Paid Successfully");
         // The server's last recorded bill for the user holds the sent fields, keyed by the strings
@@ -570,5 +644,8 @@
         type(leisure, R.id.accountNameET, "Ana Reyes");
         // The account number that paid types in is also sent under the account number key.
         assertEquals("Ana Reyes|AC12345", paid(leisure, uid, R.string.keys_account_name, R.string.keys_account_number));
+
+        // Eight forms of 100 each were paid from 5,000, so 4,200 is left.
+        assertEquals(4200, server.walletBalance(uid), 0.001);
     }
 }
